Saving or merging a movement type currently writes through to the document types, organs and organ groups it is linked to. A detached movement carrying stale copies of those records overwrites the shared rows on merge. An unsaved object placed in one of its lists is quietly inserted as a brand-new document type, organ or group.

Those records are shared reference data owned elsewhere. Editing a movement's links should change only which records are linked, never the records themselves. An unsaved record in a list should be rejected at flush instead of being created.

Today the three many-to-many links of Movimento all carry the same cascade configuration. They are tiposDocumentos to TipoDocumento, orgaos to Orgao and gruposOrgao to GrupoOrgao. The JPA cascade list names PERSIST, MERGE and REFRESH. On top of that, a Hibernate @Cascade adds SAVE_UPDATE, MERGE and PERSIST again. The comments beside them describe the consequence as a feature. A new TipoDocumento in the list is "stored together with the Movimento", an unsaved Orgao "is inserted when the Movimento is saved", and merging a detached Movimento "also merges the Orgao entities it holds".

That is the bug. The targets are shared catalogue rows used by many movements and by the rest of the system. The same comments say so for document types. A movement is the wrong owner for writes to them.

With MERGE cascading, merging a detached Movimento copies the full state of every detached element onto the managed entity. Take an Orgao that was loaded alongside the movement and then renamed elsewhere before the movement was saved. Its old name is written back over the new one.

With PERSIST and SAVE_UPDATE cascading, a TipoDocumento without an id that lands in tiposDocumentos is inserted as a new document type. For example, it might be built from a form value by mistake. The result is a duplicate catalogue entry rather than an error.

The fix is to stop cascading writes on these three associations. I keep REFRESH in the JPA list, because refreshing the related rows along with the movement only re-reads them and is harmless. I drop PERSIST and MERGE from the JPA list. I also remove the Hibernate @Cascade block on each association. Without it the Cascade import becomes unused, so that goes too. javax.persistence.CascadeType is still used for REFRESH.

I considered keeping MERGE and removing only the save cascades. That still leaves the stale-overwrite path open, and that path is the more dangerous half. I also considered dropping REFRESH as well. That would change refresh behaviour, which nobody is asking about, so I leave it.

After the change, a merge of the movement resolves each list element to the persistent instance with the same id and does not copy its fields. At flush, only the join tables are written: conf_movimentotipodocumento, conf_orgaomovimento and conf_grupoorgaomovimento.

Two examples show the difference. First, a detached Movimento whose orgaos holds an Orgao with id 7 and a stale name. Under the present lines, merging it rewrites organ 7 with that stale name. Under the new lines, organ 7 keeps its current row, and only the link between the movement and organ 7 is kept. Second, a managed Movimento with a TipoDocumento that has no id added to tiposDocumentos. Under the present lines, flush inserts a new document type and a join row. Under the new lines, Hibernate rejects the flush with a transient-instance error, and nothing is inserted.

The second case is a behaviour change that a caller could notice. It is the intended one, since creating catalogue rows through a movement is exactly what should stop. Callers of this entity mostly look it up by code through the movement service and compare getCodMovimento against the constants. Those paths never mutate these lists, so they are unaffected. One caller builds an empty new Movimento as a search filter, and that never reaches a flush with list contents. Screens that maintain a movement's links by picking existing organs, groups and document types probably load them from the database, so those elements already have ids and keep working. That still deserves a check.

Deletion does not change. No REMOVE cascade existed before or after, so deleting a movement still removes only its join-table rows.

The comments above each association have to be rewritten. They currently promise that new elements are saved through the cascade, which becomes false. They must say instead that only refresh cascades and that every element must already be persistent.

A test should pin down both directions on one association, for example orgaos. Merging a detached movement holding a modified detached Orgao must leave the organ's stored fields unchanged while keeping the link. Adding a transient Orgao and flushing must fail without creating an organ row.

@@ -29,8 +29,6 @@
 import mppb.publico.model.entities.GrupoOrgao;
 import mppb.publico.model.entities.Orgao;
 
-import org.hibernate.annotations.Cascade;
-
 /**
  * Implementa capacidades específicas de Movimento
  *
@@ -336,52 +334,33 @@
 
     /**
      * Deleting a Movimento removes only its rows in the join table; the TipoDocumento entities,
-     * shared with other movements, stay. The join table lives in the protocolo schema while this
-     * entity lives in taxonomia. The list is lazy, so it must be first read while the session is
-     * open, or Hibernate throws LazyInitializationException.
-     */
-    @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE,
-            CascadeType.REFRESH}, fetch = FetchType.LAZY)
-    @Cascade({
-            // The Hibernate-specific SAVE_UPDATE adds cascading for session save, update and
-            // saveOrUpdate calls, which the JPA cascade list does not cover. A new TipoDocumento
-            // placed in the list is therefore stored together with the Movimento, rather than
-            // causing a transient-instance error at flush.
-            org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-            org.hibernate.annotations.CascadeType.MERGE,
-            org.hibernate.annotations.CascadeType.PERSIST})
+     * shared with other movements, stay. Only refresh cascades to them: saving or merging a
+     * Movimento writes the join-table rows and never inserts or overwrites a TipoDocumento, so
+     * every element must already be persistent when the Movimento is flushed. The join table
+     * lives in the protocolo schema while this entity lives in taxonomia. The list is lazy, so it
+     * must be first read while the session is open, or Hibernate throws
+     * LazyInitializationException.
+     */
+    @ManyToMany(cascade = {CascadeType.REFRESH}, fetch = FetchType.LAZY)
     @JoinTable(name = "conf_movimentotipodocumento", schema = "protocolo", joinColumns = { @JoinColumn(name = "id_movimento") }, inverseJoinColumns = { @JoinColumn(name = "id_tipodocumento") })
     private List<TipoDocumento> tiposDocumentos;
 
     /**
-     * This uses the same cascade set as tiposDocumentos, so deleting a Movimento keeps the Orgao
-     * entities listed here. It is lazy and needs an open session on first access.
-     */
-    @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE,
-            CascadeType.REFRESH}, fetch = FetchType.LAZY)
-    @Cascade({
-            // With the same cascade set, an unsaved Orgao added to this list is inserted when the
-            // Movimento is saved. Merging a detached Movimento also merges the Orgao entities it
-            // holds.
-            org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-            org.hibernate.annotations.CascadeType.MERGE,
-            org.hibernate.annotations.CascadeType.PERSIST})
+     * Like tiposDocumentos, this cascades only refresh, so deleting a Movimento keeps the Orgao
+     * entities listed here, merging it never copies their state, and an unsaved Orgao in the list
+     * is rejected at flush. It is lazy and needs an open session on first access.
+     */
+    @ManyToMany(cascade = {CascadeType.REFRESH}, fetch = FetchType.LAZY)
     @JoinTable(name = "conf_orgaomovimento", schema = "protocolo", joinColumns = { @JoinColumn(name = "id_movimento") }, inverseJoinColumns = { @JoinColumn(name = "id_orgao") })
     private List<Orgao> orgaos;
 
     /**
-     * This uses the same cascade set again, so deleting a Movimento keeps the linked GrupoOrgao
-     * entities as well. It is lazy and needs an open session on first access.
-     */
-    @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE,
-            CascadeType.REFRESH}, fetch = FetchType.LAZY)
-    @Cascade({
-            // Here too, conf_grupoorgaomovimento gets one row per Movimento and GrupoOrgao pair,
-            // taken from the list contents at flush. Unsaved GrupoOrgao entities in the list are
-            // saved through the cascade first.
-            org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-            org.hibernate.annotations.CascadeType.MERGE,
-            org.hibernate.annotations.CascadeType.PERSIST})
+     * This cascades only refresh as well. conf_grupoorgaomovimento gets one row per Movimento and
+     * GrupoOrgao pair, taken from the list contents at flush; the GrupoOrgao entities themselves
+     * are never saved or merged through it and must already be persistent. It is lazy and needs
+     * an open session on first access.
+     */
+    @ManyToMany(cascade = {CascadeType.REFRESH}, fetch = FetchType.LAZY)
     @JoinTable(name = "conf_grupoorgaomovimento", schema = "protocolo", joinColumns = { @JoinColumn(name = "id_movimento") }, inverseJoinColumns = { @JoinColumn(name = "id_grupoorgao") })
     private List<GrupoOrgao> gruposOrgao;
 
